Starting the device does not handle a failed orb spawn. When toggled by hand with no orb created, it is still marked as running, tells the player it started, and stays in that state because the tick never checks it. When the level refuses the orb, both ways of starting still count it as a success, so the core start answers true with nothing there. A device should run only if its orb really entered the level. Otherwise it should stay stopped, the player should see a failure message, and the core start should return false. Devices already marked running without an orb should stop by themselves.

A device that runs is supposed to mean a device that has an orb, but the start code does not hold to that. In `toggle` the flag is flipped first and the orb is attempted afterwards, so whatever happens to the orb, `active` is already true. The two steps that can fail are `create(server)`, which the code itself treats as nullable, and `addFreshEntity`, which returns a boolean that nobody reads.

The null case in `toggle` is the worse one. Take a stopped device with `orbId` at -1 and a `create` that returns null. Under the present lines `active` becomes true, `orbId` stays -1, `setChanged` runs and the player reads `message.generated_mod.device_started`. The tick only does its work when `device.orbId >= 0`, so with -1 it skips the very check that would clear the flag. The device then claims to run until someone toggles it off, and in the meantime `startWithCore` refuses it as busy.

The refused case affects both entry points. `addFreshEntity` gives false when the level does not take the entity, for example because a mod cancels the join. Suppose `startWithCore` gets an orb with id 42 and the level refuses it. Today `orbId` becomes 42, `active` becomes true and the method returns true, although its own comment says a true result means the orb spawned. The next tick finds no entity 42 and clears the state, but by then the answer has gone out. The loading table calls this while scanning for devices, and it probably spends the core on a true result, though that still has to be checked there.

I want one place that decides whether a start worked. Both methods build the orb in the same way: center position, controller, one start-specific call, then the add. Patching each copy with its own checks would work, but the rule would then live twice and could drift apart again. So I put the shared steps into a private `spawnOrb` that returns a boolean and writes `orbId` and `active` only after `addFreshEntity` has said yes. The part that differs, `setActive(true)` or `setTargetFromCore(core)`, comes in as a `Consumer` and runs before the add, exactly where those calls sit now.

Because the fields are written last, a failure leaves the device as it was and nothing has to be rolled back. That matters for a device that was switched off earlier: switching off does not touch `orbId`, so it may still hold the id of the previous orb. Setting it to -1 on a failed start would throw away information that has nothing to do with that failure, so I leave it alone.

In `toggle`, switching off stays a plain change of the flag. Switching on goes through `spawnOrb`, and on failure the method shows a message and returns before `setChanged`, since no state changed. With the first example the new lines leave `active` false and `orbId` at -1, and the player sees the failure text in place of the started one. A server-side level that is not a `ServerLevel` also lands in the failure branch; today it would be reported as started without any attempt to spawn.

The failure needs its own text, because reusing the stopped message would hide that anything went wrong. A new translation key alone would show up as a raw key in any language file that lacks it, so I use `translatableWithFallback` with a short English sentence. Translators can add `message.generated_mod.device_start_failed` whenever they like, and until then the player still reads something sensible. The existing started and stopped keys keep their meaning.

`startWithCore` keeps its signature and its refusal conditions. The one thing its caller can notice is that a refused orb now gives false, the same answer a null orb already gives. In the second example it returns false, with `orbId` and `active` untouched. A false result lets the scan treat this device like a busy one and go on.

Correcting the start paths does not help a device that is already marked running with `orbId` at -1, for instance one whose state was kept from an earlier failed toggle. So the tick must treat a negative id as a missing orb rather than as a reason to skip. I move that comparison into the condition that deactivates, ahead of the entity lookup, so -1 is never looked up. Such a device stops on its next server tick, while one with a live orb goes on to the entity scan as before.

Tests should pin down the failing starts first: a null orb and a refused orb, each through `toggle` and `startWithCore`, with the device left stopped, `orbId` unchanged, and the failure message or a false result. A successful start by either route should still store the orb's id and set the device running. One more case should tick a device with `active` true and `orbId` -1 and expect it to be stopped afterwards.

@@ -3,7 +3,8 @@
  * spawned. startWithCore, called by the loading table, and toggle spawn the orb at the block
  * center with this position as its controller. beginCollapse and captureContact pass calls on to
  * that orb only while it still exists. tick checks each server tick that the orb is still there,
- * clears the running state once it is gone, and feeds nearby entities to it.
+ * clears the running state when there is none, and feeds nearby entities to it. If the orb cannot
+ * be spawned, the device does not start.
  */
 package cn.ixvemex.generated.generatedmod.blockentity;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.function.Consumer;
+
 public final class OmegaDeviceBlockEntity extends BlockEntity {
     private boolean active;
     /**
@@ -37,21 +40,19 @@
 
     /**
      * Flips the running state. Only the switch to on spawns an orb, and that orb starts active
-     * without a target taken from a core.
+     * without a target taken from a core. If the orb cannot be spawned, the device stays stopped
+     * and the player is told so.
      */
     public void toggle(Player player) {
         if (level == null || level.isClientSide()) return;
-        active = !active;
-        if (active && level instanceof ServerLevel server) {
-            OmegaOrbEntity orb = OmegaModule.OMEGA_ORB.get().create(server);
-            if (orb != null) {
-                // Adding 0.5 on each axis puts the orb at the block center.
-                orb.setPos(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5);
-                orb.setController(worldPosition);
-                orb.setActive(true);
-                server.addFreshEntity(orb);
-                orbId = orb.getId();
-            }
+        if (active) {
+            active = false;
+        } else if (!(level instanceof ServerLevel server) || !spawnOrb(server, orb -> orb.setActive(true))) {
+            // The fallback text covers language files that lack this key.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.generated_mod.device_start_failed",
+                    "The device could not start: its orb did not appear"), true);
+            return;
         }
         setChanged();
         player.displayClientMessage(Component.translatable(active
@@ -63,17 +64,27 @@
         // Refuses while the device is already running, which lets the table's scan move past busy
         // devices. A true result means the orb spawned and the device now runs.
         if (level == null || level.isClientSide() || active || !(level instanceof ServerLevel server)) return false;
+        // The core is passed to the orb as the source of its target; this method does not remove
+        // it from the table.
+        if (!spawnOrb(server, orb -> orb.setTargetFromCore(core))) return false;
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Spawns the orb and marks the device as running. Returns false and leaves the device
+     * unchanged if the orb cannot be created or the level refuses it.
+     */
+    private boolean spawnOrb(ServerLevel server, Consumer<OmegaOrbEntity> setup) {
         OmegaOrbEntity orb = OmegaModule.OMEGA_ORB.get().create(server);
         if (orb == null) return false;
+        // Adding 0.5 on each axis puts the orb at the block center.
         orb.setPos(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5);
         orb.setController(worldPosition);
-        // The core is passed to the orb as the source of its target; this method does not remove
-        // it from the table.
-        orb.setTargetFromCore(core);
-        server.addFreshEntity(orb);
+        setup.accept(orb);
+        if (!server.addFreshEntity(orb)) return false;
         orbId = orb.getId();
         active = true;
-        setChanged();
         return true;
     }
 
@@ -100,9 +111,10 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
         if (!(blockEntity instanceof OmegaDeviceBlockEntity device) || !device.active || level.isClientSide()) return;
-        if (level instanceof ServerLevel server && device.orbId >= 0) {
-            // Deactivate once the orb is gone
-            if (!(server.getEntity(device.orbId) instanceof OmegaOrbEntity orb) || orb.isRemoved()) {
+        if (level instanceof ServerLevel server) {
+            // Deactivate once the orb is gone, or if the device was marked as running without one
+            if (device.orbId < 0
+                    || !(server.getEntity(device.orbId) instanceof OmegaOrbEntity orb) || orb.isRemoved()) {
                 device.active = false;
                 device.orbId = -1;
                 device.setChanged();
